The account screen's profile area does not always match the login state. If the user is logged out somewhere other than this screen's logout dialog, the next resume hides the profile but leaves the previous account's balance showing. A balance reply that arrives after a logout, or after the screen's view has been torn down, crashes the app. Returning from the profile screen after the login has been cleared also crashes. Every way of ending up logged out should produce the same logged-out screen, and late replies must never crash it or overwrite that state.

The screen has two ways to reach the logged-out look. In onResume, when GlobalConsts.loginInfo is null, the else branch hides rlUserInfo, llLogout and line1, shows rlLogin and resets the avatar. The logout dialog's callback does those same four visibility changes and the avatar reset, and it also sets tvBalance to "0学习点". The two copies have already drifted apart. The onResume branch never touches tvBalance, so whatever figure the last logged-in render put there stays.

That gap only shows when the login disappears without going through the dialog. A session probably gets cleared on other screens too, for example after a password change. Suppose a user with 1234 points leaves this screen, loses the login elsewhere and comes back. onResume takes the else branch and shows the login prompt, while tvBalance still holds the 12.34 balance of the account that is gone. The dialog path would have shown "0学习点". The fact that the dialog bothers to reset the balance suggests the balance is visible in the logged-out layout, so the leftover figure is probably on screen.

The second problem is the member-detail reply. onResume starts getMemberItemDetail and, on success, writes the balance again from GlobalConsts.loginInfo. Its only guard is isAdded(). That guard fails in two ordinary cases.

The first case is a logout before the reply arrives. The user opens the screen, which starts the request, then taps logout and confirms. LoginModel.logout() probably clears GlobalConsts.loginInfo. When the reply lands, isAdded() is still true, and GlobalConsts.loginInfo.getPoint() throws a NullPointerException. Even if it did not throw, writing a balance would undo the "0学习点" the dialog just set.

The second case is a view that has been released while the fragment stays attached. MainActivity holds MineFragment in a fragment list, which probably means a pager that destroys the views of off-screen pages but keeps the fragments attached. After onDestroyView, unbinder.unbind() sets tvBalance to null, but isAdded() stays true. A reply that arrives then dereferences a null field. Fragment.getView() returns null once the view is destroyed, so it is the check that matches "the bindings are still there".

The third problem is onActivityResult for UPDATE_HEAD. It reloads the avatar from GlobalConsts.loginInfo.getHeadPicture() with no check on loginInfo. onResume, which runs right after it, does check. If the login is gone when MyInfoActivity returns RESULT_OK, this path crashes where onResume would simply have shown the logged-out state.

One could patch each spot on its own: add the tvBalance reset to the else branch, add null checks in onSuccess and onActivityResult. The comment in onResume already warns that three places "must stay in step", though, and the drift shows that hand-kept copies do not stay in step. I would rather have one method that puts the screen into the logged-out state: the four visibility changes, the zero balance and the default avatar. The else branch, the logout dialog and the null case in onActivityResult all call it. Then a fourth path cannot forget the balance, and the comment can describe one shared reset instead of asking readers to keep copies aligned.

For the same reason the balance formatting moves into one small method. Today the same expression, the points divided by 100.0, passed through ConvertUtils.doubleRoundTrans, with "学习点" appended, appears twice: once for the cached value and once in the reply. Both renders then go through one place and cannot come to format differently. The explanation of the division moves with it, so the example 1234 becoming 12.34 stays next to the code it describes. This method assumes loginInfo is set and the view is bound, and I document that precondition on it. Both call sites meet it: the cached render sits inside the non-null branch of onResume, and the reply checks both conditions before calling.

In the reply handler the checks are ordered on purpose. First isAdded() and getView(), so nothing touches released bindings. Then GlobalConsts.loginInfo. When that is null the handler returns without rendering anything. Calling the logged-out reset there is not needed: every path that cleared the login has already shown that state, or the next onResume will. Doing nothing also means a late reply cannot repaint a screen the user has just left. If a different account has logged in meanwhile, rendering from GlobalConsts.loginInfo shows that account's points, which is right. The handler never reads the response string, so I see no reason to compare mobiles.

In onActivityResult the RESULT_OK branch now splits. A null login shows the logged-out state. Otherwise the avatar URL is built exactly as before, with the "!300x300" suffix. The suffix and the avatar call stay untouched, because the onResume comment says both places build the same URL.

The logout dialog keeps its order: LoginModel.logout() runs first, then the shared reset. What the user sees after confirming is identical to today, because the reset contains exactly the lines the dialog runs now, including the "0学习点" text. Its comment changes from describing a hand-written reset to pointing at the shared one.

The visible change for callers is small. A resume while logged out now also sets tvBalance to "0学习点". Three cases that threw now finish quietly: a reply after a logout, a reply after the view is released, and a profile result with no login. MineFragment_ViewBinding still calls onViewClicked with the same thirteen ids, MainActivity still constructs the fragment with no arguments, and no public name changes. Both new methods are private. The texts, the avatar suffix, the request and the toasts all stay as they are.

A test should pin down several behaviours. After onResume with GlobalConsts.loginInfo null, tvBalance reads "0学习点" even if it held a figure before. With a logged-in user whose points are 1234, onResume shows the formatted 12.34 balance. If loginInfo is set to null before the member-detail success callback runs, the callback does not throw and the balance text is unchanged. If the callback runs after onDestroyView, it does not throw. Returning RESULT_OK for UPDATE_HEAD with no login leaves rlLogin visible and rlUserInfo gone. The existing test already looks MineFragment up among the activity's fragments, so these cases can probably be built on the same lookup.

@@ -94,8 +94,9 @@
         tvVersion.setText("V " + CommonUtils.getVersion(getActivity()));
 
         // A non-null GlobalConsts.loginInfo is the only login check here. The four visibility
-        // changes below are undone in the else branch and again in the logout dialog, so the three
-        // places must stay in step.
+        // changes below are undone by showLoggedOutState(), which the else branch, the logout
+        // dialog and onActivityResult all share, so every way of losing the login ends on the
+        // same screen.
         if (GlobalConsts.loginInfo != null) {
             rlUserInfo.setVisibility(View.VISIBLE);
             rlLogin.setVisibility(View.GONE);
@@ -124,20 +125,24 @@
             // The "!300x300" suffix is appended to the stored picture URL before GlideUtil loads
             // it as a rounded image; onActivityResult builds the same URL.
             GlideUtil.displayImageRound(GlobalConsts.loginInfo.getHeadPicture() + "!300x300", ivHead);
-            // The stored point value is divided by 100.0, so 1234 gives 12.34 before ConvertUtils
-            // formats it and the unit suffix is added.
-            tvBalance.setText(ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0) + "学习点");
+            showBalance();
             LoginModel loginModel = new LoginModel(getActivity());
             // The cached balance is already on screen. After the member-detail request succeeds,
             // the balance is rendered again from GlobalConsts.loginInfo, since the response string
-            // is not read here; a failure leaves the cached figure showing.
+            // is not read here; a failure leaves the cached figure showing. The reply can arrive
+            // after the view has been released or after a logout, and then it is dropped: the
+            // bindings are gone in the first case, and in the second the logged-out state is
+            // already on screen and must not be overwritten.
             loginModel.getMemberItemDetail(GlobalConsts.loginInfo.getMobile(), new ResponseInfoListener() {
                 @Override
                 public void onSuccess(String response) {
-                    if (!isAdded()) {
+                    if (!isAdded() || getView() == null) {
                         return;
                     }
-                    tvBalance.setText(ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0) + "学习点");
+                    if (GlobalConsts.loginInfo == null) {
+                        return;
+                    }
+                    showBalance();
                 }
 
                 @Override
@@ -145,11 +150,7 @@
                 }
             });
         } else {
-            rlUserInfo.setVisibility(View.GONE);
-            rlLogin.setVisibility(View.VISIBLE);
-            llLogout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            GlideUtil.displayImageRound("", ivHead);
+            showLoggedOutState();
         }
     }
 
@@ -159,6 +160,30 @@
         // Releases the bindings, which sets the view fields to null and removes the click
         // listeners, so nothing may touch these views after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the point balance of the logged-in account. The stored point value is divided by
+     * 100.0, so 1234 gives 12.34 before ConvertUtils formats it and the unit suffix is added.
+     * Callers must make sure GlobalConsts.loginInfo is set and the view is still bound.
+     */
+    private void showBalance() {
+        tvBalance.setText(ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0) + "学习点");
+    }
+
+    /**
+     * Puts the screen into the logged-out state: the profile block and the logout entry are
+     * hidden, the login prompt is shown, the balance reads zero and the avatar falls back to the
+     * default. Every path that finds GlobalConsts.loginInfo unset goes through here, so a logout
+     * made on another screen leaves no figure of the previous account behind.
+     */
+    private void showLoggedOutState() {
+        rlUserInfo.setVisibility(View.GONE);
+        rlLogin.setVisibility(View.VISIBLE);
+        llLogout.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        tvBalance.setText("0学习点");
+        GlideUtil.displayImageRound("", ivHead);
     }
 
     /**
@@ -264,15 +289,10 @@
                     public void onItemClick(int position) {
                         // The position is not checked, so any item the dialog reports logs out.
                         // The profile widgets are then switched to the logged-out state at once
-                        // instead of waiting for the next onResume, and the balance text is reset
-                        // to zero.
+                        // instead of waiting for the next onResume, through the same reset that
+                        // onResume uses, so the balance text is reset to zero here as well.
                         new LoginModel(getActivity()).logout();
-                        rlUserInfo.setVisibility(View.GONE);
-                        rlLogin.setVisibility(View.VISIBLE);
-                        llLogout.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        tvBalance.setText("0学习点");
-                        GlideUtil.displayImageRound("", ivHead);
+                        showLoggedOutState();
                     }
                 }).show();
                 break;
@@ -291,9 +311,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case UPDATE_HEAD:
-                // The avatar is reloaded only when MyInfoActivity finished with RESULT_OK.
+                // The avatar is reloaded only when MyInfoActivity finished with RESULT_OK. If the
+                // login is gone by then, the logged-out state is shown instead, as onResume would.
                 if (resultCode == Activity.RESULT_OK) {
-                    GlideUtil.displayImageRound(GlobalConsts.loginInfo.getHeadPicture() + "!300x300", ivHead);
+                    if (GlobalConsts.loginInfo == null) {
+                        showLoggedOutState();
+                    } else {
+                        GlideUtil.displayImageRound(GlobalConsts.loginInfo.getHeadPicture() + "!300x300", ivHead);
+                    }
                 }
                 break;
             default:
